The helpers in the compound-issue tests fail badly when the form does not behave as a test expects. A spinner label that is not among the choices is passed on as position -1 without any complaint. A pick-list label that is not in the list makes the search run past the last row. A press answers whichever dialog was shown last, even one that is already closed. A menu button or list row that starts nothing hands a null intent on. Each of these should stop at the step that went wrong, with a message naming it.

The tests drive the compound form through a handful of small helpers: `open`, `tapRow`, `select`, `pick`, `press` and `items`. Each helper does its action and carries on as if it worked. When a test goes wrong, the failure therefore shows up several steps later, or an earlier failure is quietly turned into a different one. These helpers are the whole vocabulary of the tests, and `PrinterTest` also relies on `signIn` from here. So a weakness in them costs time in every test that uses them.

`select` passes `getPosition(label)` straight to `setSelection`. `ArrayAdapter.getPosition` returns -1 for a label it does not hold, so the spinner is asked to select -1. Take `select(form, R.id.spinnerCaraPenyerahan, "SERAHAN TANGANN")` with a typo. Nothing happens at that line. The next `semak` then stops at the "Pilih Cara Penyerahan" toast, and `press` finds no confirmation to answer. The report points at the dialog, not the misspelt label. I want `select` to look up the position first and fail with the label and the spinner's rows if it is negative. I do not want it to fall back to any default, because a test that names a choice means that choice.

`pick` searches the popup's adapter with `while (!label.equals(items.getItem(row))) row++`, and nothing bounds it. For `pick(f, R.id.ibJalan, "J03-...")` against a list whose rows are "J01-JALAN SS15/4" and "J02-JALAN SS15/5", the loop reaches row 2. The adapter, probably an ArrayAdapter, then throws an index exception that names neither the label nor the list. With the bound `row < items.getCount()`, the loop stops at 2 and the helper fails with "no J03-... in J01-JALAN SS15/4,J02-JALAN SS15/5". That also shows which list was read. This matters because the popup is taken from `getLatestListPopupWindow()`: if the button opened nothing, the helper reads whatever popup came before. I also assert that there is a latest popup at all, so the first pick on a button that opens nothing fails clearly instead of with a null pointer.

Building the "rows joined by ','" string is exactly what `items` already does inline. I will move that loop into one small helper taking a `ListAdapter` and let `items`, `select` and `pick` share it. `ArrayAdapter` is a `ListAdapter`, so the spinner's adapter fits without a cast beyond the one `select` already makes. `items` still clicks the button and reads the latest popup's `mAdapter`. Its output is unchanged, so the assertion in the page-rebuild test compares the same string as before.

`press` is the subtlest. It does `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The latest dialog is simply the last one shown, whether or not it is still open. `semak` presses positive twice, expecting a second confirmation after the first. If the first "yes" does not lead to a second dialog, the second press finds the first dialog again, already dismissed, and clicks its positive button a second time. That probably runs its handler twice and may print or save twice. The test then fails, or passes, for the wrong reason. The same applies to the "Guna Kembali" and "Menu Utama" presses that follow printing.

So `press` will check three things before clicking: there is a dialog, it is still showing, and it has the requested button. I rely on the platform behaviour that an AlertDialog button click dismisses its dialog once the looper runs, which `press` does through `idle()`. The listener's work, such as showing the next dialog, happens before that dismissal, so a genuine follow-up dialog is the latest and showing when the next press looks. `anEmptyRequiredFieldStopsAtItsToastAndNothingIsPrintedOrSaved` asserts that there is no dialog at all, and that stays as it is.

`open` and `tapRow` take `getNextStartedActivity()` and hand it to `Robolectric.buildActivity`. If a menu tag or a row starts nothing, the intent is null. The failure then surfaces inside activity construction, far from the tag or row that was tapped. An `assertNotNull` naming the tag, or the row number, fixes that. I considered also checking the row against the ListView's count in `tapRow`. The ListView's own count is only refreshed on layout, though, and `performItemClick` already works on the current rows, so the null check is the reliable signal.

None of this loosens a check. Every helper still performs the same action in the same order with the same `idle()` calls, and only adds a failure where the old code went on blindly or died with an unrelated exception. The tests' expected strings, saved rows and printed fragments stay the same. `signIn` is untouched, so its other caller gets the same menu activity.

The new asserts need `assertNotNull` and `fail` as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. The comment on `pick` should say that it fails naming the rows when the label is missing, so it keeps describing what the helper does. What should hold afterwards: all current tests pass unchanged. A misspelt spinner or pick-list label fails at that call with the available rows in the message. A second `press` with no new dialog fails with a message saying the last dialog is already closed, instead of re-answering it.

@@ -3,8 +3,10 @@
 import static com.example.kompaunmpsj.TestApp.text;
 import static com.example.kompaunmpsj.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,7 @@
 	KompaunActivityTab open(String tag) {
 		menu.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
 		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("menu button " + tag + " opened nothing", next);
 		if (!tag.equals("10")) {
 			list = Robolectric.buildActivity(AktaListActivity.class, next).setup().get();
 			next = tapRow(list, 0);
@@ -114,7 +117,9 @@
 	static Intent tapRow(Activity a, int row) {
 		idle();
 		shadowOf((ListView) a.findViewById(R.id.list)).performItemClick(row);
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", next);
+		return next;
 	}
 
 	/** Types a postcode and leaves the field. */
@@ -128,25 +133,39 @@
 
 	static void select(Activity a, int spinner, String label) {
 		Spinner s = (Spinner) a.findViewById(spinner);
-		s.setSelection(((ArrayAdapter<String>) s.getAdapter()).getPosition(label));
-		idle();
-	}
-
-	/** Taps a pick-list button and the row with this label in the list that opens. */
+		ArrayAdapter<String> choices = (ArrayAdapter<String>) s.getAdapter();
+		int position = choices.getPosition(label);
+		if (position < 0) {
+			fail("no " + label + " in " + rows(choices));
+		}
+		s.setSelection(position);
+		idle();
+	}
+
+	/** Taps a pick-list button and the row with this label in the list that opens; fails naming the rows if there is none. */
 	static void pick(Activity a, int button, String label) {
 		a.findViewById(button).performClick();
 		ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+		assertNotNull("no list opened for " + label, popup);
 		ListAdapter items = ReflectionHelpers.getField(popup, "mAdapter");
 		int row = 0;
-		while (!label.equals(items.getItem(row))) {
+		while (row < items.getCount() && !label.equals(items.getItem(row))) {
 			row++;
 		}
+		if (row == items.getCount()) {
+			fail("no " + label + " in " + rows(items));
+		}
 		((AdapterView.OnItemClickListener) ReflectionHelpers.getField(popup, "mItemClickListener")).onItemClick(null, null, row, row);
 		idle();
 	}
 
+	/** Answers the dialog on screen; fails if the last dialog shown is already closed. */
 	static void press(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog to answer", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		assertNotNull("the dialog has no button " + button, dialog.getButton(button));
+		dialog.getButton(button).performClick();
 		idle();
 	}
 
@@ -248,6 +267,11 @@
 	static String items(Activity a, int button) {
 		a.findViewById(button).performClick();
 		ListAdapter items = ReflectionHelpers.getField(ShadowListPopupWindow.getLatestListPopupWindow(), "mAdapter");
+		return rows(items);
+	}
+
+	/** The rows of a list, joined by ','. */
+	static String rows(ListAdapter items) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < items.getCount(); i++) {
 			sb.append(i > 0 ? "," : "").append(items.getItem(i));
